Searching reimbursed invoices by a number only ever looks at amounts. If a user types a digit-only key such as a year, a trip number or a distance that appears in an invoice's title, that invoice is never found unless its amount happens to equal the number. A numeric key should also find invoices whose title contains it, while still matching exact amounts as it does today. The search logic is also written out twice, once for the search action and once for Enter, so the two paths can drift apart. Both actions should share one search behaviour.

When the keyboard sends the search action or an unspecified action, meaning Enter, the listener reads the text of searchEdit. If the text is not empty, it builds a fresh list of matches from activity.invoices. The key is then sorted into one of two cases by StringUtils.isNumeric. A numeric key is parsed with Double.parseDouble and compared with getAmount using ==. Any other key is checked with getTitle().contains. Either way the result goes to showInvoices and searchCancel becomes visible. Both actions return true. The search action also calls StringUtils.hideKeyboard first.

The gap comes from the numeric case being exclusive. A title like "Hotel 2023" holds the digits 2023. A user who types "2023" gets parsed to 2023.0 and compared only against amounts. Unless some invoice costs exactly 2023, the result list comes back empty and the view shows nothing, even though the title plainly contains the key. The same happens to invoice numbers, train numbers and distances written into titles. Users cannot fall back on some other spelling either, because any digit-only key is routed away from the title check. Only a key that fails isNumeric ever reaches the title comparison.

The second weakness is structural. The search branch and the unspecified branch carry copies of the whole filtering block that differ only in one comment. If I widened the numeric case in only one of them, Enter and the search button would give different results for the same key. So I want the filtering to live in one private method, search(). Both branches call it, and the branch-specific parts stay where they are: hiding the keyboard on the search action, and setting flag to true. Leaving a duplicate in place and patching it twice is the alternative the current layout invites, and it is exactly what makes the code fragile, so I am not taking it.

Inside search() the rule becomes: every key is matched against the title with contains, case-sensitively as before. A numeric key additionally matches an invoice whose amount equals the parsed value. The two checks are joined with ||, and the amount test is guarded by the numeric flag. For a non-numeric key the condition therefore reduces to the title check alone, which is today's behaviour. Only a numeric key sees a difference, and the difference is that strictly more invoices can match. Every invoice that matched a numeric key before still matches now.

I am not going to make title matching case-insensitive or trim the key. The header comment states the match is case-sensitive, and nothing in the task asks to change that. Changing it would also alter results for non-numeric keys that users already rely on. The header comment describes the numeric key as matching amounts only, so it has to be rewritten to describe the combined rule.

While the loop is being rewritten, the key is parsed once before the loop rather than once per invoice. The present code calls Double.parseDouble inside the loop condition for every element, which repeats the same work on every pass. The parse is guarded by the numeric flag, just as today's parse only happens in the numeric case. So a key that fails isNumeric is never handed to parseDouble. For non-numeric keys the amount variable is an unused zero that the && short-circuit never consults.

Example one: invoices titled "Taxi" with amount 8.5 and "Hotel 2023" with amount 300. Under the present lines, key "2023" gives an empty list and key "8.50" gives only Taxi. Under the new lines, key "2023" gives Hotel 2023, because its title contains the key and its amount does not need to match. Key "8.50" still gives Taxi through the amount. It does not give Hotel, whose title does not contain "8.50". Example two: key "Taxi" is non-numeric, so it gives Taxi under both versions.

An invoice that matches both ways, such as one titled "Fee 300" costing 300 with key "300", is added once. The condition is evaluated once per element and add is called at most once per iteration. Order stays the order of activity.invoices, since the loop still walks it by index and appends. The source list is still only read, and each search still builds a new ArrayList, as the header promises. An empty key still returns before anything is shown, so searchCancel keeps its state and both actions still report the event as consumed. A numeric key now also calls getTitle for invoices whose amount does not match. The non-numeric case already calls contains on every title, so titles are probably never null in practice.

Nothing outside the listener needs to change. The activity constructs it with new ReimbursedSearchListener(this) and registers it on searchEdit, and that constructor and the public onEditorAction signature stay as they are. The fields the listener touches on the activity, namely context, searchEdit, invoices, searchCancel and showInvoices, are used the same way as before. The comment with the "8.5" example moves into the shared loop and is extended to cover the title case, so it stays accurate.

A test should pin down several things. A numeric key that appears only in a title returns that invoice. A numeric key equal to an amount still returns that invoice, and "8.50" still matches 8.5. An invoice matching by both title and amount appears exactly once. A non-numeric key still matches by title only and case-sensitively. The search action and Enter produce identical lists for the same key. An empty key leaves showInvoices uncalled and searchCancel unchanged, while onEditorAction still returns true for both actions and false for any other.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's invoices when the keyboard sends a search or Enter action, passes the
- * matches to showInvoices, then reveals the cancel control. A numeric key must equal an amount
- * exactly; any other key must occur in the title, case-sensitively. An empty key changes nothing.
+ * matches to showInvoices, then reveals the cancel control. Every key matches invoices whose title
+ * contains it, case-sensitively; a numeric key also matches invoices whose amount equals it
+ * exactly. An empty key changes nothing.
  * The source list is only read, and each search builds a fresh result list.
  */
 package com.ixrirel.guanjia.ui.reimbursement;
@@ -30,57 +31,11 @@
 			// it is.
 			StringUtils.hideKeyboard(activity.context);
 			// search clicked or enter clicked action here.
-			String searchKey = activity.searchEdit.getText().toString();
-			if (!StringUtils.isEmpty(searchKey)) {
-				ArrayList<InvoiceEntity> invoices = new ArrayList<InvoiceEntity>();
-
-				if (StringUtils.isNumeric(searchKey)) {
-					for (int i = 0; i < activity.invoices.size(); i++) {
-						// Example: key "8.5" matches an amount of 8.5; "8.50" parses to the same
-						// double and matches too, while 8.49 does not.
-						if (Double.parseDouble(searchKey) == activity.invoices
-								.get(i).getAmount()) {
-							invoices.add(activity.invoices.get(i));
-						}
-					}
-				} else {
-					for (int i = 0; i < activity.invoices.size(); i++) {
-						if (activity.invoices.get(i).getTitle()
-								.contains(searchKey)) {
-							invoices.add(activity.invoices.get(i));
-						}
-					}
-				}
-
-				activity.showInvoices(invoices);
-				activity.searchCancel.setVisibility(View.VISIBLE);
-			}
+			search();
 			// Set even when the key was empty, so the action is still consumed.
 			flag = true;
 		} else if (actionid == EditorInfo.IME_ACTION_UNSPECIFIED) {
-			String searchKey = activity.searchEdit.getText().toString();
-			if (!StringUtils.isEmpty(searchKey)) {
-				ArrayList<InvoiceEntity> invoices = new ArrayList<InvoiceEntity>();
-
-				if (StringUtils.isNumeric(searchKey)) {
-					for (int i = 0; i < activity.invoices.size(); i++) {
-						if (Double.parseDouble(searchKey) == activity.invoices
-								.get(i).getAmount()) {
-							invoices.add(activity.invoices.get(i));
-						}
-					}
-				} else {
-					for (int i = 0; i < activity.invoices.size(); i++) {
-						if (activity.invoices.get(i).getTitle()
-								.contains(searchKey)) {
-							invoices.add(activity.invoices.get(i));
-						}
-					}
-				}
-
-				activity.showInvoices(invoices);
-				activity.searchCancel.setVisibility(View.VISIBLE);
-			}
+			search();
 			// True marks the search action and Enter consumed; any other action returns false for
 			// default handling.
 			flag = true;
@@ -88,4 +43,33 @@
 
 		return flag;
 	}
+
+	/*
+	 * Reads the key from the search box and shows the invoices it matches. An empty key leaves the
+	 * list and the cancel control as they are.
+	 */
+	private void search() {
+		String searchKey = activity.searchEdit.getText().toString();
+		if (StringUtils.isEmpty(searchKey)) {
+			return;
+		}
+
+		ArrayList<InvoiceEntity> invoices = new ArrayList<InvoiceEntity>();
+		boolean numeric = StringUtils.isNumeric(searchKey);
+		// Parsed once per search rather than once per invoice.
+		double amount = numeric ? Double.parseDouble(searchKey) : 0;
+		for (int i = 0; i < activity.invoices.size(); i++) {
+			InvoiceEntity invoice = activity.invoices.get(i);
+			// Example: key "8.5" matches an amount of 8.5 ("8.50" parses to the same double, 8.49
+			// does not) and also a title such as "Taxi 8.5 km"; key "2023" matches the title
+			// "Hotel 2023" whatever its amount.
+			if ((numeric && amount == invoice.getAmount())
+					|| invoice.getTitle().contains(searchKey)) {
+				invoices.add(invoice);
+			}
+		}
+
+		activity.showInvoices(invoices);
+		activity.searchCancel.setVisibility(View.VISIBLE);
+	}
 }
